When a login screen is cancelled, nothing is written to the log about what happened. Whether cancel listeners were told depends on the API level, on whether the back press already put the screen into finishing state, and on the login source. When a listener never hears about a cancel, there is no trace of which rule stopped it. The result-code shortcut and the plugin-registry check in onCreate are silent too; the latter fails with a bare NullPointerException. These paths should leave readable log lines with the values behind each decision, while keeping behaviour unchanged.

Today cancelLogin runs the default back handling, suppresses the transition and reads the login source from LoginStateManager. It then decides whether cancel should be reported. On API 34 and above it reports for every source except "operator_login_dialog_to_other", and it calls finish() itself if the screen is not already finishing. Below 34 it reports only when the back press has already set the finishing state and the source is not that same string. If the decision is yes, the cancel goes to UserCenter, a Jarvis thread running NotifyLoginCancelTask, OuterLoginManager, the monitors and BI. None of these branches writes anything, so a missing cancel callback cannot be told apart from a cancel that was never attempted.

The weak spot is the false path. There are two reasons the flag can stay false, and they leave the same outward trace: a silent return. One is the operator-dialog source. The other, below 34 only, is that super.onBackPressed() left the screen open. I want a single line in that case that names the reason. I also want the inputs (SDK level, source, finishing state right after the back press) logged once at the top of cancelLogin, so the reason line can be checked against them.

For the reason text I reuse the source comparison the branch already makes. If the flag is false on API 34 or above, the source must be the operator-dialog string, because nothing else clears the flag there. Below 34, a matching source is reported as the source reason. Otherwise the only remaining cause is that the screen was not finishing. The derived text is therefore exact, and I do not need to restructure the branch or thread extra flags through it. I leave the decision logic itself alone. Rewriting it into a reason enum would be tidier, but it would risk changing behaviour in code whose only job is to make this decision.

For the finishing state at the top I read isFinishing() once into a local, after overridePendingTransition and before the branch. That is only a getter on the activity, and the branch keeps calling it as it does now, so the calls that drive behaviour are untouched. The local exists purely for the log line. Inside the API 34 branch I add one line just before the explicit finish(), because that is the case where the screen closes through this method rather than through the back press.

In the reporting block I log the source once at entry. I also log when recommend mode triggers the extra monitor report, inside the existing if, so I add no second call to isRecommendMode(). The fan-out order stays exactly as it is.

onActivityResult gets a debug line with request and result codes for every result. It also gets an info line when request 11 comes back with -1 and the screen closes with RESULT_OK. An unexpected close of a login screen through a child result is otherwise hard to tell from a cancel.

In onCreate the check Objects.requireNonNull(PluginManager.getInstance()) throws an NPE with no message. I keep the throw exactly as it is: same exception type, same point, no message added, so nothing that catches or matches it changes. I store the instance in a local, log an error naming the concrete activity class when it is null, and then pass the same local to requireNonNull. That keeps getInstance() to a single call, which matters if it does any lazy work. The local is typed as PluginManager, which is probably what getInstance() returns, and that still has to be checked. onBackPressed gets a debug line so a cancel can be traced back to its trigger. Everything uses android.util.Log with a TAG constant, which needs one new import.

Two examples. On API 33, with source "operator_login_dialog_to_other" and the screen finishing after the back press, the present code reports nothing and logs nothing. The new code logs "cancelLogin: sdk=33, source=operator_login_dialog_to_other, finishingAfterBack=true" and then "cancelLogin: cancel not reported, source is operator_login_dialog_to_other, sdk=33". On API 33, with source "phone" and a back press that does not finish the screen, the present code again does nothing visible. The new code logs finishingAfterBack=false and then the reason "screen is not finishing after back press". In both cases the set of listeners called, which is none, is unchanged.

Edge cases: a null source simply prints as "null" in the concatenation, and TextUtils.equals already treats null safely, so the reason selection cannot throw. No log call sits between a decision and its effect in a way that could reorder side effects. A test should pin three things. For each combination of SDK level (33 versus 34), source (operator-dialog versus other) and finishing state, the notify decision is exactly what it was. The reason string matches the rule that blocked the cancel. onCreate still throws NullPointerException when PluginManager has no instance.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -26,10 +27,15 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public abstract class BaseLoginActivity extends PassportBaseActivity implements PlainMarker {
+    private static final String TAG = "BaseLoginActivity";
+
     public final void cancelLogin() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
         String source = LoginStateManager.getInstance().loginSource;
+        boolean finishingAfterBack = isFinishing();
+        Log.d(TAG, "cancelLogin: sdk=" + Build.VERSION.SDK_INT + ", source=" + source
+                + ", finishingAfterBack=" + finishingAfterBack);
         boolean notifyCancel = false;
         // On API 34 and above, cancel is reported for any source except
         // "operator_login_dialog_to_other", and the screen is finished here if the back press did
@@ -39,15 +45,23 @@
             notifyCancel = true;
             notifyCancel = TextUtils.equals(source, "operator_login_dialog_to_other") ? false : notifyCancel;
             if (!isFinishing()) {
+                Log.d(TAG, "cancelLogin: back press left the screen open, finishing it explicitly");
                 finish();
             }
         } else if (isFinishing() && !TextUtils.equals(source, "operator_login_dialog_to_other")) {
             notifyCancel = true;
         }
+        if (!notifyCancel) {
+            String reason = TextUtils.equals(source, "operator_login_dialog_to_other")
+                    ? "source is operator_login_dialog_to_other"
+                    : "screen is not finishing after back press";
+            Log.i(TAG, "cancelLogin: cancel not reported, " + reason + ", sdk=" + Build.VERSION.SDK_INT);
+        }
         // Cancellation fans out to UserCenter, a background thread that runs
         // NotifyLoginCancelTask, the outer login manager, the monitors and BI, with the login type
         // unknown.
         if (notifyCancel) {
+            Log.i(TAG, "cancelLogin: reporting cancel to listeners, source=" + source);
             UserCenter.getInstance(this).loginCancel();
             Context applicationContext = getApplicationContext();
             String packageName = getPackageName();
@@ -55,6 +69,7 @@
             newThread.start();
             OuterLoginManager.getInstance().notifyLoginCancel();
             if (RecommendHelper.getInstance().isRecommendMode()) {
+                Log.d(TAG, "cancelLogin: recommend mode active, reporting recommend login failure");
                 RecommendLoginMonitor.reportRecommendLoginFailure();
             }
             LoginProcessMonitor.reportLoginProcessFailure();
@@ -65,7 +80,9 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + i + ", resultCode=" + i2);
         if (i == 11 && i2 == -1) {
+            Log.i(TAG, "onActivityResult: request 11 returned RESULT_OK, closing with RESULT_OK");
             setResult(-1);
             finish();
         }
@@ -74,13 +91,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        PluginManager pluginManager = PluginManager.getInstance();
+        if (pluginManager == null) {
+            Log.e(TAG, "onCreate: PluginManager has no instance, " + getClass().getName()
+                    + " cannot be created");
+        }
         // Throws NullPointerException when PluginManager has no instance, which stops creation
         // early.
-        Objects.requireNonNull(PluginManager.getInstance());
+        Objects.requireNonNull(pluginManager);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: routing to cancelLogin");
         cancelLogin();
     }
 }
